When a read or update of the default directory configuration fails in transport, the caller gets a ClientErrorException carrying only the bare text of the IOException. That text can be null, names neither the operation nor the realm, and loses the original exception. After a failed update, nothing warns that the server may already have applied the change. Make these failures say what was attempted, in which realm if there is one, and what went wrong, keep the original exception reachable, and state the uncertainty for updates. The "does not exist" error after an update should name the realm too. Exception types stay as they are.

Both provider calls sit in a try block whose catch does the same thing: it builds a ClientErrorException from ioe.getMessage() and drops the IOException. The comment in the read path admits as much, saying that only the message survives. So whatever the transport layer knew about the failure is reduced to one string, and that string was written by code that knows nothing of realms or directory configuration.

That hurts most because the operations object is bound to one realm, while DefaultDirectoryConfigurationOperationsProvider creates each instance with its own realm and the same provider object. An administrator tool that walks several realms and hits a failure cannot tell from the exception which realm it was working on, or whether it was reading or writing. This class holds the realm and knows which method was called, so it is the natural place to put both into the message.

Take a read for realm "/customers" where the provider throws new ConnectException("Connection refused"). Today the caller sees exactly "Connection refused". With the new lines the message is "Could not read DefaultDirectoryConfiguration in realm '/customers': java.net.ConnectException: Connection refused". The old text is still inside it, so a person searching for the familiar phrase finds it, but code that compares the whole message for equality would notice. That is the price of the request, and I accept it.

The second example is worse today. An EOFException created without arguments has a null message, so an update that ends that way produces a ClientErrorException built from null, which tells the caller nothing at all. I append the exception itself to the string instead of its message. Throwable.toString falls back to the class name when there is no message, so the same update for "/customers" now ends in "java.io.EOFException". It needs no null branch, and it also helps with exceptions such as UnknownHostException, whose message is often just a host name.

Reads and updates should not be worded alike. A read that breaks off can simply be tried again. An update that breaks off leaves a real question, because the connection may fail after the server has stored the new settings but before the answer arrives. The update message therefore says that the change may or may not have been applied, and the comment on the two-argument overload tells callers to read the configuration before deciding to send it again. The one-argument overload delegates to it, so it gets the same behaviour without further work.

I considered being more precise and saying that nothing was changed when the failure is a ConnectException. That only holds if the provider sends exactly one request per update. Should it ever retry, a refused connection on the second attempt would say nothing about the first. A firm statement that is sometimes wrong is worse here than a cautious one that is always right, so every IOException during an update gets the same wording. For the same reason I do not read the configuration back automatically: it would send a second request the caller never asked for, over a connection that has just failed.

For keeping the original exception I would normally reach for initCause. The only constructor of ClientErrorException I can rely on here takes a message, and initCause throws IllegalStateException if a constructor further up has already fixed the cause to null. Hitting that inside error handling would replace the failure being reported with a confusing one. addSuppressed carries no such risk, and a printed stack trace normally includes suppressed exceptions with their own traces. If it turns out that ClientErrorException accepts a cause, moving to that is a change in a single helper.

The realm is not validated in this class, so a null realm can reach the message. Printing "in realm 'null'" would look like a realm with that name, so the description leaves the realm part out when there is none. An empty string is still quoted, because an empty realm is a value somebody passed and seeing it helps. The realm handed to the provider is untouched; only the wording of errors looks at it.

The null check after an update throws "DefaultDirectoryConfiguration  does not exist.", with two spaces and no realm. It goes through the same description and becomes "DefaultDirectoryConfiguration in realm '/customers' does not exist.", which also gets rid of the stray space. There is no IOException in that case, so nothing is attached and the uncertainty wording does not apply. A null result from read is still returned as it is today; turning it into an exception would be a separate decision about the contract.

A test should use a provider that throws, and check for both operations that the exception is a ClientErrorException, that its message contains the operation, the realm and the text of the IOException, and that getSuppressed holds that same instance. It should also cover an IOException without a message, a null realm, and an update that yields null. One more assertion is worth having: the uncertainty wording appears for a failed update and is absent for a failed read. On the success path, the values passed to the provider and the object returned should be exactly what they are now.

@@ -2,8 +2,9 @@
  * Binds one singleton settings resource to a fixed realm and forwards reads and updates to a
  * shared CrestResourceProvider. The no-argument overloads delegate to the contributor overloads
  * with RequestBuilderContributor.NOOP_CONTRIBUTOR, so every request goes out through one code
- * path. An IOException from the provider is rethrown as ClientErrorException, and an update that
- * yields null is reported the same way. Instances hold no mutable state.
+ * path. An IOException from the provider is rethrown as a ClientErrorException that names the
+ * operation and the realm and carries the IOException as a suppressed exception. An update that
+ * yields null is reported as a ClientErrorException too. Instances hold no mutable state.
  */
 package org.braledex.openam.sdk.operations.globalconfig.servers.serverdefault.properties.directoryConfiguration;
 
@@ -19,7 +20,13 @@
 final class DefaultDirectoryConfigurationOperationsImpl implements DefaultDirectoryConfigurationOperations {
 
     /**
-     * Realm is not validated here; it is passed unchanged to every provider call.
+     * Name of the settings resource as it appears in error messages.
+     */
+    private static final String RESOURCE_NAME = "DefaultDirectoryConfiguration";
+
+    /**
+     * Realm is not validated here; it is passed unchanged to every provider call. Error messages
+     * mention it unless it is null.
      */
     private final String realm;
     /**
@@ -48,9 +55,7 @@
         try {
             return resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
-            // Only the message survives; the IOException itself and its stack trace are not
-            // attached to the new exception.
-            throw new ClientErrorException(ioe.getMessage());
+            throw transportFailure("Could not read " + describeResource(), ioe);
         }
     }
 
@@ -63,6 +68,11 @@
         return update(resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
+    /**
+     * A ClientErrorException caused by an IOException leaves the outcome open: the server may have
+     * stored the new settings before the connection failed. Callers should read the configuration
+     * again before they decide to repeat the update.
+     */
     @Override
     public DefaultDirectoryConfiguration update(DefaultDirectoryConfiguration resource, RequestBuilderContributor requestContributor)
             throws ResourceException {
@@ -75,16 +85,39 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // Unlike a failed read, this may have had an effect on the server, so say so.
+            throw transportFailure("Could not update " + describeResource()
+                    + "; the change may or may not have been applied", ioe);
         }
 
         // Callers of update never receive null: an empty provider result is turned into a
         // ClientErrorException instead.
         if (response == null) {
-            throw new ClientErrorException("DefaultDirectoryConfiguration  does not exist.");
+            throw new ClientErrorException(describeResource() + " does not exist.");
         }
 
         return response;
     }
 
+    /**
+     * Builds the exception for a provider call that ended in an IOException. The caller throws it.
+     */
+    private ClientErrorException transportFailure(String summary, IOException ioe) {
+        // The IOException is appended as a whole, not just its message, which may be null.
+        final ClientErrorException failure = new ClientErrorException(summary + ": " + ioe);
+        // Suppressed rather than initCause, which throws if a constructor already fixed the cause.
+        failure.addSuppressed(ioe);
+        return failure;
+    }
+
+    /**
+     * Names the resource and, if there is one, the realm this instance is bound to.
+     */
+    private String describeResource() {
+        if (realm == null) {
+            return RESOURCE_NAME;
+        }
+        return RESOURCE_NAME + " in realm '" + realm + "'";
+    }
+
 }
